On the payment screen, the method the user picks and the order being paid for can drift apart. The steps behind the pay button re-read the selected method each time, and for WeChat the progress dialog closes while the order is still being created. A tap on another row then changes what the rest of the payment uses, including what the result screen is told. Once pay is pressed, that payment should keep its method, totals and member details to the end. Later taps should only affect the next press. payForNewOrder() must stay callable without arguments, using what is selected and loaded at that moment.

The pay button starts a chain: payOrder, then doMeInfo, then payForNewOrder, then possibly a points check, then createOrder, and finally the client payment. Several of those links are network callbacks, so real time passes between them. The present code does not hand the method, totals or member details from one link to the next. payOrder writes userid, username, cardno, total_fee and total_num into activity fields, and the later steps that need them read them back, along with pay_type.

The weak one is pay_type, because it does two jobs. It records which row is ticked on screen, and it is also the method of the payment in progress. The comment on the field says its starting value of 5 is the one the WeChat row sets, so the rows write to it whenever they are tapped. Nothing separates a tap made before pay was pressed from one made after.

The clearest case is WeChat. In payForNewOrder, createOrder is called and then, if pay_type is 5, the progress dialog is closed at once, before any reply has arrived. From there the rows can be tapped again while the order is outstanding. For the other methods the dialog stays up longer. Whether it can be dismissed early is decided in DialogUtil, which I would have to check, but the chain should not depend on that anyway.

Take a cart with a total of 12.5 and method 5. Under the present lines createOrder puts total_fee 1250 and pay_type 5 into the request and the dialog closes. The user then taps the points row, which makes the field 12. When the payment completes, the bundle for PayResultActivity gets total_fee 12.5 and pay_type 12, although the order was posted as 5. With the new lines the bundle reads the value frozen at the press, so it carries 5, and the 12 waits for the next press.

A second case sits earlier in the chain. Suppose the user presses pay with balance, type 13, so the balance check in onClick has passed, and the selection becomes 12 before the doMeInfo reply. The present payForNewOrder sees 12 and goes to the points rules, so the check that ran and the method that is used no longer match. With the frozen value it still sees 13 and creates the order directly.

My approach is a small immutable object, Checkout, built once in payOrder from the ticked method, the cart and the user record. It is then passed as an argument through doMeInfo, payForNewOrder, doJfRuleRequest, checkIntegralFull and createOrder. All its fields are final, so no step can alter it. The callbacks capture the reference they were started with, which gives two overlapping presses separate records without any bookkeeping.

I considered copying pay_type into a second field such as a current payment type. That is shorter, but a second press would overwrite it while the first chain is still running, which is the same fault one step further along. I also considered disabling the rows during a payment. Then every failure branch has to enable them again, and a client payment that never reports back would leave the screen stuck. Whether that can happen depends on PayHelper, so I prefer not to rely on it.

With the object in place, the five fields for totals and member details have no reason to exist, so they go. That also clears up the per-shop total in createOrder, a local called total_fee that today shadows the field of the same name. The local remains, but the overall amount is now spelled checkout.total_fee, so the two can no longer be confused. The balance check in onClick only needs the cart total for one comparison, so it gets a local of its own.

The balance check stays ahead of the capture. Building the Checkout reads the user record, and when the balance is too low the method returns before payOrder touches that record today. I keep that order. Inside payOrder the dialog still opens first and the capture follows, as now.

doJfRuleRequest has two callers with different needs. On opening the screen, only the rate and the points label are wanted; when points are being spent, the check must follow. The boolean parameter expresses that today. I replace it with the Checkout itself, where null means label only, because a flag beside a possibly missing object would allow combinations that make no sense. now_jf then moves into the branch that has a checkout. On opening, it was computed from a total of 0, so leaving it at its default of 0 is equivalent for any nonzero rate.

The member details need some care. doMeInfo replaces gUserModel with the fresh record, and the points check reads the fresh points from it, which has to continue. userid, username and cardno, however, are taken before that refresh today. I keep that timing, so the values in each shop entry come from the same record as before. The comment beside the refresh claims createOrder uses the fresh record too, which is not so, and I correct it while passing the checkout on.

payForNewOrder is public, so I do not want to change its signature. The version without arguments stays and builds a Checkout from what is selected and loaded at that moment, then calls a private overload that does the work. Called cold, it used to send a total of 0 and no user id, because the fields were empty; now it would send the real cart figures. Probably nothing outside calls it. ShopCarActivity only opens this screen by class, which is unaffected.

The request keeps its shape. The keys, their order and the rounding to hundredths do not change, and neither does the strict comparison for points: 12.5 at rule 100 still needs more than 1250. The WeChat dialog still closes right after the request starts. I am not blocking a second press either; that is a separate decision, and this work only makes sure each press stays consistent with itself.

A test should pin the switch itself. Press pay with 5, change the selection to 12 before the payment callback, and expect both the posted pay_type and the one given to PayResultActivity to be 5. A second test should change the selection before the user refresh answers and expect the original branch to run. A third should press again after a switch and expect the new method. Opening the screen should still show the points label without creating an order.

@@ -4,8 +4,9 @@
  * shop with its cart rows, shows the total price and loads the points rate. Pressing the pay
  * button starts a chain of asynchronous steps: payOrder captures the user and totals, doMeInfo
  * refreshes the user from the server, payForNewOrder either checks points or goes straight to
- * createOrder, and createOrder posts the order and hands the reply to PayHelper. These steps share
- * state through fields such as pay_type, total_fee and gUserModel rather than through arguments.
+ * createOrder, and createOrder posts the order and hands the reply to PayHelper. payOrder freezes
+ * the method, totals and member details in a Checkout that is handed from step to step, while the
+ * pay_type field only follows the row ticked on screen and gUserModel holds the latest user record.
  */
 package com.lanmetro.gclub.ui;
 
@@ -99,7 +100,8 @@
 
      /**
       * Starts at 5, the value the rlPayWeixin row sets, so paying without tapping any row sends
-      * that type. createOrder sends this value as is.
+      * that type. It only follows the rows on screen: payOrder copies it into a Checkout, and a
+      * payment already under way never looks at it again.
       */
      private int pay_type=5;//支付方式
 
@@ -108,22 +110,8 @@
     private GUserModel gUserModel;
 
     /**
-     * Recomputed from the cart in payOrder and in the balance check. It is 0 until one of those
-     * runs, so the doJfRuleRequest call made from initData sets now_jf to 0.
-     */
-    private float total_fee; //所有商品的订单价格及商品数量
-    private int total_num;
-
-    /**
-     * payOrder fills both userid and username from getCmmobile1, and createOrder copies them into
-     * every shop entry.
-     */
-    private String userid; // 填写所属门店的用户id
-    private String username; // 填写所属门店的用户名
-
-
-    private String cardno; //填写所属门店中的会员卡号
-
+     * Set only when points are about to be spent, and 0 until then.
+     */
     private float now_jf; //应支付的积分（总支付价格 / 积分兑换比率）
     private float rate; //积分兑换比率
 
@@ -223,9 +211,9 @@
             tvPayTrue.setText(getString(R.string.single_price, new_price));
         mAdapter.addAll(shopGoodsModel.getData());
         mAdapter.notifyDataSetChanged();
-        // Passing false only stores the rate and shows the points label. It never creates an
-        // order.
-        doJfRuleRequest(false);
+        // Without a checkout this only stores the rate and shows the points label. It never
+        // creates an order.
+        doJfRuleRequest(null);
     }
     /**
      * Each method row first clears all four ticks with resetCheckIV, then sets pay_type and ticks
@@ -258,7 +246,7 @@
             case R.id.bt_pay:
                 //余额支付时先检查余额是否足够
                 if (pay_type==13){
-                    total_fee= FunctionUtils.getTotalFee(shopGoodsModel);
+                    float total_fee= FunctionUtils.getTotalFee(shopGoodsModel);
                     String mBalance=PersistentData.instance().getMyBalance();
                     // An empty stored balance, or one below the cart total, shows a toast and
                     // stops the payment. For example, a balance of "20" against a total of 25.5 is
@@ -284,30 +272,27 @@
     }
 
     /**
-     * Opens the progress dialog, which later callbacks close, then captures identity and totals
-     * into the fields createOrder reads. cardno comes from getCmmemid.
+     * Opens the progress dialog, which later callbacks close, then freezes the chosen method, the
+     * member details and the totals in one Checkout. Every later step works from that object, so
+     * tapping another row while the payment runs changes only what is ticked on screen.
      */
     private void payOrder() {
         dialogUtil.showProgressDialog();
 
-         userid = gUserModel.getCmmobile1();
-         username = gUserModel.getCmmobile1();
-         cardno = gUserModel.getCmmemid();
-
-         total_fee= FunctionUtils.getTotalFee(shopGoodsModel);
-         total_num= FunctionUtils.getTotalNum(shopGoodsModel);
+        Checkout checkout=new Checkout(pay_type,shopGoodsModel,gUserModel);
 
         // The flow continues in doMeInfo's response callback, and nothing after this call waits
         // for the order.
-        doMeInfo();
+        doMeInfo(checkout);
 
     }
     /**
      * Sends a timestamp, a params map with the stored token and num 1, and a sign computed by
      * FunctionUtils.getsign from that same timestamp string. The sign therefore has to be built
-     * from the exact value that is sent.
-     */
-    private void doMeInfo() {
+     * from the exact value that is sent. The checkout is not part of this request; it is only
+     * handed on to payForNewOrder once the user is confirmed.
+     */
+    private void doMeInfo(final Checkout checkout) {
         String o_token= PersistentData.instance().getOToken();
         MGRequestParams gParams=new MGRequestParams();
         String timestamp=String.valueOf(System.currentTimeMillis());
@@ -352,10 +337,11 @@
                             PersistentData.instance().setGUserModel(gUserModelJson);
 
                             PersistentData.instance().setGUserModel(MGJsonHelper.instance().objToJson(gUserModel));
-                            // Replaces the field so that the points check and createOrder use the
-                            // fresh record, then moves on to ordering.
+                            // Replaces the field so that the points check uses the fresh record,
+                            // then moves on to ordering. The member details in the checkout stay
+                            // as they were when pay was pressed.
                             GPayOrderActivity.this.gUserModel=gUserModel;
-                            payForNewOrder();
+                            payForNewOrder(checkout);
                         }
 
                     }else {
@@ -382,20 +368,30 @@
     }
 
     /**
-     * With pay_type 12 the order is created only after doJfRuleRequest(true) accepts the points.
-     * Every other type calls createOrder directly. For pay_type 5 the dialog is closed right after
-     * the request starts, not in its callback. The method always returns true.
+     * Orders with the method, cart and user that are current at the moment of the call. The pay
+     * button does not come through here, since its choice is already frozen in payOrder. The
+     * method always returns true.
      */
     public boolean payForNewOrder(){
+        return payForNewOrder(new Checkout(pay_type,shopGoodsModel,gUserModel));
+    }
+
+    /**
+     * With pay_type 12 the order is created only after doJfRuleRequest accepts the points for this
+     * checkout. Every other type calls createOrder directly. For pay_type 5 the dialog is closed
+     * right after the request starts, not in its callback, so the rows can be tapped again while
+     * the order is still being created. The method always returns true.
+     */
+    private boolean payForNewOrder(Checkout checkout){
         //若使用积分支付，先进行 积分判断
-           if(pay_type==12){
+           if(checkout.pay_type==12){
             //要使用积分兑换
-            doJfRuleRequest(true);
+            doJfRuleRequest(checkout);
         }else{
-            createOrder();
-        }
-
-        if(pay_type==5){
+            createOrder(checkout);
+        }
+
+        if(checkout.pay_type==5){
             //微信支付时关闭进度框
             if (dialogUtil!=null){
                 dialogUtil.closeProgressDialog();
@@ -406,12 +402,12 @@
     }
 
     /**
-     * Loads the points rules, then stores the rate, sets now_jf to total_fee / rate and shows the
-     * user's points next to points / rate. For example, 500 points at rate 100 shows 5.0. When
-     * checkFull is true, checkIntegralFull follows. A failed reply closes the dialog and shows the
-     * server message if there is one.
-     */
-    private void doJfRuleRequest(final boolean checkFull) {
+     * Loads the points rules, then stores the rate and shows the user's points next to
+     * points / rate. For example, 500 points at rate 100 shows 5.0. With a checkout, now_jf is set
+     * to its total_fee / rate and checkIntegralFull follows. With null, nothing is checked or
+     * ordered. A failed reply closes the dialog and shows the server message if there is one.
+     */
+    private void doJfRuleRequest(final Checkout checkout) {
         ApiClient.getJfRule(this, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
@@ -422,7 +418,6 @@
 
                     PersistentData.instance().setJfRule(rate);
 
-                    now_jf=total_fee/rate;
                     if (gUserModel!=null){
                         // getCmtotjf must be numeric text, since Float.valueOf throws on anything
                         // else.
@@ -431,8 +426,9 @@
                         tvIntegral.setText("(积分"+myYuan+"可抵扣"+toCanYuan+"元)");
                     }
 
-                    if (checkFull){
-                        checkIntegralFull(rate);
+                    if (checkout!=null){
+                        now_jf=checkout.total_fee/rate;
+                        checkIntegralFull(checkout,rate);
                     }
                     //其余积分情况在方法中完成
 
@@ -454,11 +450,11 @@
      * it closes the dialog and asks for another method. For example, a total of 12.5 at rule 100
      * needs more than 1250 points, so exactly 1250 is refused.
      */
-    private void checkIntegralFull(float rule){
+    private void checkIntegralFull(Checkout checkout,float rule){
         String jf=gUserModel.getCmtotjf();
         float jfF=Float.valueOf(jf);
-        if(total_fee*rule<jfF){
-            createOrder();
+        if(checkout.total_fee*rule<jfF){
+            createOrder(checkout);
         }else{
             if (dialogUtil!=null){
                 dialogUtil.closeProgressDialog();
@@ -476,15 +472,15 @@
      * shop and user ids, that shop's VIP total, item count, card discount and goods list, and
      * finally the device info.
      */
-    private void createOrder(){
+    private void createOrder(final Checkout checkout){
         MGRequestParams params=new MGRequestParams();
         params.put("service","coffee_order_service");
         // Amounts go to the server in hundredths, rounded to the nearest one. For example, 12.5
         // becomes 1250.
-        params.put("total_fee", Math.round(total_fee*100));
-        params.put("total_num",total_num);
-
-        params.put("pay_type",pay_type);
+        params.put("total_fee", Math.round(checkout.total_fee*100));
+        params.put("total_num",checkout.total_num);
+
+        params.put("pay_type",checkout.pay_type);
 
         ArrayList orders=new ArrayList();
         //构造数据
@@ -494,15 +490,15 @@
             ShopModel shopModel=shopGoodModel.getShopModel();
 
             String shopid=shopModel.getShopid();
-            // userid, username and cardno are the values captured in payOrder, repeated in every
+            // userid, username and cardno are the values frozen in the checkout, repeated in every
             // shop entry.
             map.put("shopid", shopid);
-            map.put("userid", userid);
-            map.put("username", username);
-            map.put("cardno", cardno);
-
-            // This local shadows the field, so only this shop's VIP total goes into the entry,
-            // while the field keeps the overall total used later for PayResultActivity.
+            map.put("userid", checkout.userid);
+            map.put("username", checkout.username);
+            map.put("cardno", checkout.cardno);
+
+            // Only this shop's VIP total goes into the entry. The overall total is
+            // checkout.total_fee, which is used later for PayResultActivity.
             float total_fee= FunctionUtils.getShopVIPTotalFee(shopGoodModel);
             map.put("total_fee",Math.round(total_fee*100));
             // Counts cart rows, not the sum of their num values.
@@ -574,8 +570,8 @@
                                 Intent intent = new Intent(GPayOrderActivity.this, PayResultActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("order_id", pay_id);
-                                bundle.putDouble("total_fee", total_fee);
-                                bundle.putInt("pay_type", pay_type);
+                                bundle.putDouble("total_fee", checkout.total_fee);
+                                bundle.putInt("pay_type", checkout.pay_type);
                                 intent.putExtras(bundle);
 
                                 startActivity(intent);
@@ -622,4 +618,41 @@
 
         return deviceObject;
     }
+
+    /**
+     * One payment attempt: the method, totals and member details as they stood when it began. Each
+     * asynchronous step passes it on unchanged, so the points check, the posted order and the
+     * result screen all speak of the same payment.
+     */
+    private static class Checkout {
+        /**
+         * Sent with the order and later given to PayResultActivity.
+         */
+        final int pay_type;//支付方式
+
+        /**
+         * Totals over the whole cart. total_fee is not yet in hundredths.
+         */
+        final float total_fee; //所有商品的订单价格及商品数量
+        final int total_num;
+
+        /**
+         * userid and username are both filled from getCmmobile1, and cardno from getCmmemid.
+         * createOrder copies all three into every shop entry.
+         */
+        final String userid; // 填写所属门店的用户id
+        final String username; // 填写所属门店的用户名
+        final String cardno; //填写所属门店中的会员卡号
+
+        Checkout(int pay_type, ShopGoodsModel cart, GUserModel user) {
+            this.pay_type = pay_type;
+
+            userid = user.getCmmobile1();
+            username = user.getCmmobile1();
+            cardno = user.getCmmemid();
+
+            total_fee = FunctionUtils.getTotalFee(cart);
+            total_num = FunctionUtils.getTotalNum(cart);
+        }
+    }
 }
